The logout task's background class carries more ceremony than it needs. Showing the progress dialog re-checks a dialog it has just created. The request is wrapped in a local variable with a misaligned catch. Dismissing the dialog is tangled into the result callback. The task also declares string parameters and progress values that are never passed or published. Reading it, you cannot quickly tell what it does. I want the same behaviour with less noise: the same dialog, the same request, the same callback with the same values. That way the next change to logout handling starts from code that is easy to follow.

Today the inner `ExecuteLogout` task does three things. It shows a progress dialog in `onPreExecute`, fetches the logout URL through `RetroFitHandler` in `doInBackground`, and in `onPostExecute` dismisses the dialog and calls `resultListener.onLogoutResult(true, s)`. Each step is written inline with its own guards. Several of those guards are dead weight or say something that is not true.

In `onPreExecute` the code assigns `progressDialog = new ProgressDialog(mContext)` and then immediately tests `progressDialog != null && !progressDialog.isShowing()`. A constructor never yields null. A dialog that has just been built has not been shown, so the test is always true. The surrounding try/catch does matter: `show()` can throw when the context is going away, and the current code swallows that and prints the trace. I will keep that behaviour exactly and drop only the condition that can never fail.

`doInBackground` declares a `SyncMessage syncMessage = null` local, assigns it inside a try, prints any exception, and returns the local. The catch line is indented far to the right of its try, which makes the block look broken. Returning directly from the try and returning null from the catch gives the same result in fewer lines. The existing comment about the URL source and the null-on-exception rule then sits right next to the code it describes.

The task is declared as `AsyncTask<String, String, SyncMessage>`. The constructor calls `execute()` with no arguments, `params` is never read, and nothing calls `publishProgress`. Switching the first two type parameters to `Void` says what actually happens. `new ExecuteLogout().execute()` still compiles, because the varargs accept an empty call. The class is package-private and only the constructor starts it, so nothing outside depends on those generics.

My approach is to move the three concerns into small private methods on `LogoutAsync` itself: `showProgressDialog`, `requestLogout` and `dismissProgressDialog`. The inner task then reads as a plain sequence of calls. The methods live on the outer class because `progressDialog`, `mContext` and `resultListener` are already fields there. The inner class only reaches through to them, so the helpers need no parameters. I considered replacing the inner class with an anonymous `AsyncTask` created in the constructor. That would change the structure more than this cleanup needs and would remove the named class, so I keep `ExecuteLogout`.

Behaviour has to stay identical, so I check the edge cases one by one. If the `ProgressDialog` constructor throws, `progressDialog` stays null. `dismissProgressDialog` still tests `progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`, so nothing changes there. If `show()` throws, the field holds a dialog that is not showing, and the same guard skips the dismiss. The dismiss is not wrapped in a try today, and I do not add one. The order in `onPostExecute` stays the same: dismiss first, then the listener. The class comment that promises this therefore still holds. The listener still receives the literal `true`, and the comment explaining that callers must judge by the `SyncMessage` stays true word for word.

Take a normal run where `sendGetRequest` returns some message M. Today `syncMessage` becomes M, `onPostExecute` dismisses the dialog, and `NavDrawerActivity.onLogoutResult(true, M)` runs. After the cleanup, `requestLogout` returns M straight from the try and the activity gets `(true, M)` as before. Now take a run where the request throws, for example because the network is down. Today the trace is printed, the local stays null, and the activity gets `(true, null)`. After the cleanup, the catch prints the trace and returns null, so the activity again gets `(true, null)`.

Nothing outside this class has to change. `NavDrawerActivity` constructs `LogoutAsync` with itself as context and listener, and it implements `onLogoutResult(boolean, SyncMessage)`. Both the constructor signature and the nested interface stay untouched. No imports are needed, since the helpers use only `ProgressDialog`, `RetroFitHandler`, `SyncMessage`, `UrlConfigs` and `R`, which are already imported.

A test should pin down both paths. One stubs `RetroFitHandler` to return a message and asserts the listener gets `true` with that same instance, after the dialog is no longer showing. The other makes the request throw and asserts the listener gets `true` with null. A third case, with a context on which `show()` fails, should confirm that the task still completes and calls the listener rather than crashing in `onPreExecute` or `onPostExecute`.

@@ -27,44 +27,53 @@
         new ExecuteLogout().execute();
     }
 
+    private void showProgressDialog() {
+        try {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage(mContext.getString(R.string.please_wait));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private SyncMessage requestLogout() {
+        try {
+            // The URL comes from the UrlConfigs singleton; any exception is printed and the
+            // result is null.
+            return RetroFitHandler.getInstance().sendGetRequest(UrlConfigs.Single.INSTANCE.getInstance().LOGOUT_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The dialog is dismissed before the listener runs, so the listener may show its own UI or
      * navigate away.
      */
-    class ExecuteLogout extends AsyncTask<String, String, SyncMessage> {
+    class ExecuteLogout extends AsyncTask<Void, Void, SyncMessage> {
 
         @Override
         protected void onPreExecute() {
-            try {
-                progressDialog = new ProgressDialog(mContext);
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.setMessage(mContext.getString(R.string.please_wait));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgressDialog();
         }
 
         @Override
-        protected SyncMessage doInBackground(String... params) {
-            SyncMessage syncMessage = null;
-            try {
-                // The URL comes from the UrlConfigs singleton; any exception is printed and leaves
-                // syncMessage null.
-                syncMessage = RetroFitHandler.getInstance().sendGetRequest(UrlConfigs.Single.INSTANCE.getInstance().LOGOUT_URL);
-                               } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return syncMessage;
+        protected SyncMessage doInBackground(Void... params) {
+            return requestLogout();
         }
 
         @Override
         protected void onPostExecute(SyncMessage s) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // The boolean passed is always true, so callers must judge the outcome from the
             // SyncMessage, which is null when the request threw.
             resultListener.onLogoutResult(true, s);
